The z/VM System Report gives user, GLAN, prototype, DASD group and DASD volume counts for each system, but nothing for the installation as a whole. Anyone who wants the overall figures has to add up every column by hand, and it is easy to miss a system whose counts came back as "N/A".

When the report lists more than one system, end it with an "All Systems" row that gives the sum of each count column. A sum that leaves out a system must say that it is partial, and a column with no usable counts should read "N/A". Reports with a single system or none stay as they are.

The action adds one row to the table model per system and, once the loop ends, hands the table straight to the frame. The first four cells of a row describe the system and the next five hold its counts, or "N/A" when the counts request does not end OK. Nothing looks across the rows, so the report answers questions about one system and leaves the question about all of them to the reader.

With two systems that have 120 and 85 users, the user column today ends at 85 and 205 appears nowhere. With the closing row, the same column ends in "205" on a line named "All Systems". The CPC ID, IP address and status cells of that line are empty strings, because no single value would be true for several systems.

The harder case is a system whose counts are missing. If the second system shows "N/A" instead of 85, a plain sum would print 120 and look complete. That is worse than no total, since the reader has no reason to doubt it. I therefore count how many rows contribute to each column. When some but not all do, the cell reads "120 (partial)", and when none do, it reads "N/A" like the cells above it. Blanking the whole column as soon as one system fails would be honest too, but one unreachable system would then cost the reader every total.

I work this out per column and not per row. A failed request leaves all five cells without a number, but a reply that lacks just one value probably leaves only that cell empty. In that case only the affected column should be marked, and the other four totals are still complete.

I could keep running sums inside the loop while the replies arrive. That would mean touching both the success and the failure path and carrying sums and flags side by side through code whose job is to talk to the server. Reading the finished model afterwards is simpler: the totals come from exactly the cells the user sees, and no further request is sent. The price is that the cells are text and have to be parsed back. I parse them as long, trim them first, and treat anything that is not a number as absent. A null cell turns into the text "null" through String.valueOf and so takes the same route as "N/A", with no separate check.

The closing row appears only when the model holds more than one row. For a single system it would repeat the line above it, and for no systems it would put a row of "N/A" cells into an otherwise empty table. The row count has to be tested before the new row goes in, and the sums have to be computed before it as well, so that the row never counts itself. Passing the result of the helper to addRow gives that order naturally.

The helper needs to know where the counts begin, so I give that position a name, 4, with a comment tying it to the column order. The end comes from the model's own column count, so a further count column at the end would be summed without more work. The class comment also needs a sentence on the closing row. Two things remain to be checked. If the report table lets users sort, the row would probably move with the others. And if systems share DASD groups or volumes, the total is the sum of the lines shown and not a count of distinct items, which is the reading the row's position suggests.

A test should fill a model and pin down the cells of the closing row: 120 and 85 give "205", 120 and "N/A" give "120 (partial)", and "N/A" twice gives "N/A". It should also cover a null cell in one column beside complete ones, and confirm that the row has nine cells. For the action itself, one system should still yield one row and two systems should yield three.

@@ -4,6 +4,7 @@
  * system-counts SQL request through the connection manager, waits for the reply, and fills the
  * five count cells from the returned map, or with "N/A" when the request does not end OK. Systems
  * are queried one after another inside doAction, so the window appears only after the last reply.
+ * When the report lists more than one system, a closing row adds up each count column.
  */
 package com.DORTAFEN.WAVE.application.actions.WAVEReportActions;
 
@@ -32,6 +33,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Index of the first count column. The columns before it describe the system, and all columns
+    // from here on hold counts, so this has to follow the column order set up in doAction.
+    private static final int FIRST_COUNT_COLUMN = 4;
 
     public ReportzVMSystemAction()
     {
@@ -68,6 +73,46 @@
     @Override
     public void runObjectStatusFilter()
     {
+    }
+
+    // Sums every count column over the rows already in the model. Has to be called before the
+    // totals row itself is added.
+    private Vector<String> createTotalsRow(DefaultTableModel model)
+    {
+	Vector<String> totalsRow = new Vector<String>();
+	totalsRow.add("All Systems");
+	while (totalsRow.size() < FIRST_COUNT_COLUMN)
+	{
+	    totalsRow.add("");
+	}
+
+	for (int col = FIRST_COUNT_COLUMN; col < model.getColumnCount(); col++)
+	{
+	    long total = 0;
+	    int counted = 0;
+	    for (int row = 0; row < model.getRowCount(); row++)
+	    {
+		try
+		{
+		    total += Long.parseLong(String.valueOf(model.getValueAt(row, col)).trim());
+		    counted++;
+		}
+		catch (NumberFormatException e)
+		{
+		    // "N/A" and empty cells hold no count, so the total is marked as partial below.
+		}
+	    }
+
+	    if (counted == 0)
+	    {
+		totalsRow.add("N/A");
+	    }
+	    else
+	    {
+		totalsRow.add(counted < model.getRowCount() ? total + " (partial)" : String.valueOf(total));
+	    }
+	}
+	return totalsRow;
     }
 
     @Override
@@ -139,6 +184,12 @@
 	    model.addRow(tmpRow);
 	}
 
+	// The row of a single system already is the total, so the closing row starts at two systems.
+	if (model.getRowCount() > 1)
+	{
+	    model.addRow(createTotalsRow(model));
+	}
+
 	frame.setTable(table);
 	frame.setReportTitle("z/VM System Report");
 	frame.setVisible(true);
